When a page load times out and the registered listener is not a `PlaybackViewModel`, the timeout check throws a `ClassCastException` right after sending the timeout event. A listener without a playback session should receive the timeout event and nothing more, so that a slow page does not become a crash.

When `metrics.finished` is false, the timeout check sends `LoadEvent.TIMEOUT_EVENT` with an empty payload and then looks up the playback session. The comment there says the error is reported only if a session exists, and `session?.reportError` honours that for a null session. The lookup itself is stricter: it casts `metrics.callbacks.listener` to `PlaybackViewModel` unconditionally. A listener of another type has no playback session to report on, yet it makes the check throw instead of skipping the report.

The cause is the hard cast, so I replace it with a safe cast and return when it does not match. I move this step into a private helper, `reportTimeoutToSession`, so that the rule about which listeners get the error stands in one documented place. Catching `ClassCastException` around the block would be worse, because it would also swallow failures from `sendEvent` or `reportError`. The cast of `owner` to `LayoutMetrics` stays strict, because a wrong owner is a mistake in how the dispatcher is built, whereas the listener's type probably depends on which kind of ad is showing.

Take an unfinished load whose listener is some other class. Today `TIMEOUT_EVENT` goes out and then the cast throws `ClassCastException`; with the safe cast the event goes out and the method returns normally. With a `PlaybackViewModel` whose `session` is set, both versions send the event first and then report `ErrorCode.WEB_VIEW_PAGE_LOAD_TIMEOUT` on that session. A missing listener, if that can happen, also fails at the cast today and is covered by the same early return.

Tests should pin down that a listener of another type leads to exactly one timeout event and no exception, and that a `PlaybackViewModel` with a null `session` behaves the same way. They should also check that a live session still receives the error after the event, and that a finished load triggers neither. The constructor is untouched, so `SdkInitializer`, which builds its dispatcher with count 4, needs no change.

@@ -28,11 +28,11 @@
         }
         val metrics = owner as LayoutMetrics
         // A load that has already finished is left alone; otherwise a timeout event with an empty
-        // payload is sent and, if a playback session exists, the timeout error is reported on it.
+        // payload is sent whatever the listener is, and the timeout error is reported as well when
+        // the listener has a playback session.
         if (!metrics.finished) {
             metrics.sendEvent(LoadEvent.TIMEOUT_EVENT, "")
-            val session = ((metrics.callbacks.listener) as PlaybackViewModel).session
-            session?.reportError(ErrorCode.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+            reportTimeoutToSession(metrics)
         }
     }
 
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Reports the page load timeout on the playback session of the listener. Only a
+     * [PlaybackViewModel] can have such a session, so any other listener is skipped.
+     */
+    private fun reportTimeoutToSession(metrics: LayoutMetrics) {
+        val viewModel = metrics.callbacks.listener as? PlaybackViewModel ?: return
+        val session = viewModel.session
+        session?.reportError(ErrorCode.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+    }
 }
